The publications screen fires the same request twice every time it first appears: once while the view is built and again when the fragment resumes. The two paths react differently to a network failure. Nothing stops an older reply from landing after a newer one, or after the view is gone. The screen should send one request per display and apply only the newest reply. It should treat every outcome the same way whichever entry point started the load. A request still in flight should not touch the screen once the view has been torn down.

Today the fragment has two public methods that do the network work, loadPublications and refreshPublications, and they are almost line-for-line copies. Each reads the "userData" preferences, logs the joined URL, builds a call with getPublicationsByUrl(token, "api/v1" + publicationsUrl) and enqueues an anonymous callback. onCreateView ends with loadPublications(headerOne, headerTwo), and onResume calls refreshPublications(headerOne, headerTwo). Because onResume always follows onCreateView, every first display sends two identical requests to the same endpoint.

The two callbacks then disagree. loadPublications never checks isSuccessful(). It shows the list when the body is non-null and non-empty and otherwise shows the headers. Its onFailure only logs, so a failure leaves whatever was on screen. refreshPublications checks isSuccessful(), shows the list when the body is non-null and non-empty, and otherwise shows the headers, including from onFailure. Retrofit probably returns a null body for a non-2xx reply anyway, so the practical difference lies in onFailure. The screen's final state depends on which of the two replies arrives last.

Take a stored "publications_url" of "/news". On first display today, two GETs go to "api/v1/news". Suppose the refresh reply comes back first as a network failure and the load reply comes back later as a 200 with three articles. The headers appear, then the list replaces them. In the reverse order, a successful refresh is shown and then left alone by the failing load. Suppose instead the refresh reply is a successful empty list and the load reply is an older non-empty one that arrives later. The user ends up looking at rows the newest reply said are gone. With one request and a rule that only the newest reply counts, the same "/news" path produces exactly one GET and one final state.

A second problem is lifetime. Neither callback knows whether the view still exists. Nothing cancels the call when the view is torn down, so a reply can arrive after the user has moved on. It then builds a new PublicationListAdapter with getActivity(), which may be null by then, and calls setVisibility on views that no longer belong to anything. The same stale reply problem arises on a quick resume, for example returning from another screen while the previous refresh is still in flight. Two refreshes race, and the older one can win.

My plan is to collapse both bodies into one private method that builds and enqueues the request and interprets the reply. The two public methods keep their names and signatures and simply delegate to it. The only known caller constructs the fragment with new PublicationFragment(), and other code may still call either method by name. Removing either one, or changing its parameters, is not worth the risk.

For the shared behaviour I take refreshPublications' rules. They are the stricter and more honest ones: a successful non-empty body shows the list, and a non-2xx reply, a null or empty body, or a network failure hides the RecyclerView and shows both headers. Keeping loadPublications' habit of leaving stale rows on failure would preserve exactly the inconsistency this change is meant to remove. The per-item title logging from loadPublications stays in the success branch, and the response and URL logs keep their text.

To make "newest reply wins" hold, the fragment keeps a single field holding the call still in flight. Before sending, the shared method cancels and clears any pending call, then stores the new one. Each callback compares the call it captured from the enclosing method with the field. If they differ, the reply belongs to a superseded request and is ignored. I compare against the captured local rather than the call parameter that Retrofit passes to the callback. On Android the default adapter probably hands back the same wrapper instance, but the captured local does not depend on that. I name the callback parameter differently so it does not shadow the local.

Cancellation has a subtlety. Retrofit reports a cancelled call through onFailure. If that path fell through to the placeholder code, cancelling an old request would flash the headers over a list that the new request is about to fill. The staleness check handles this, because the cancelled call is no longer the pending one. I also check finishedCall.isCanceled() explicitly so the intent is readable. Both callbacks also bail out when isAdded() is false, which covers a reply that arrives after the fragment has left its activity.

The teardown side gets an onDestroyView override that cancels the pending call before calling super. I chose onDestroyView over onDetach because the views the callbacks touch belong to the view hierarchy, not to the attachment. onDestroyView runs whenever the fragment goes to the back stack, while the fragment object itself lives on. After a cancel the field is null, so any late onResponse or onFailure for that call sees a mismatch and returns without touching recyclerView or the headers.

The visibility toggling and adapter swap move into two small private helpers, one for showing the list and one for showing the placeholder. The success and failure paths then read as single calls, and the helpers spell out the rule once. The list helper also stores the body in the publications field. That field now changes only on a successful non-empty reply. Before, refreshPublications assigned it even a null or empty body, and loadPublications never assigned it. The field only feeds the adapter built in onCreateView, and it starts as an empty ArrayList, so keeping the last good list there is harmless. It also keeps the field from ever becoming null. I update its doc comment to say this.

In onCreateView I drop the loadPublications call and leave a short comment saying the first request comes from onResume. I also rewrite the file header comment. It currently states that both load and refresh run on first display and that the two request methods differ, and both claims become false. The doc comment on refreshPublications, which describes itself relative to loadPublications, is rewritten as well. The comment in onResume gains a note that this is now the one place a display's request is sent.

Some behaviour stays put. The endpoint is still "api/v1" joined with the stored path, so an empty stored value still sends plain "api/v1", and the URL log line is unchanged. The token, cityid and neighid reads stay, even though only token and the path are sent, because the fields may be read elsewhere later. A new adapter is still built on each non-empty reply, so the list still restarts at the top. onResume still refreshes on every return to the screen, so the data stays current.

A test for this should first pin down that creating and resuming the fragment sends exactly one getPublicationsByUrl call. It should then check that two quick resumes cancel the first call and apply only the second reply. A failure after a successful list should hide the RecyclerView and show both headers, whether load or refresh started it. A reply arriving after onDestroyView should touch neither view. A cancelled call must never show the headers on its own, and a 200 with an empty list must show the headers exactly as a 500 does.

@@ -1,9 +1,11 @@
 /*
  * Lists publications from an endpoint path stored under "publications_url", prefixed with "api/v1"
- * and sent through getPublicationsByUrl with the stored token. onCreateView loads once, and
- * onResume sends refreshPublications, so both run on first display. A non-empty list shows the
- * RecyclerView and hides the two header texts, and any other outcome shows the headers. The two
- * request methods differ only in how they treat a non-2xx reply and a network failure.
+ * and sent through getPublicationsByUrl with the stored token. onResume sends the request, so it
+ * runs once on first display and again on each return. loadPublications and refreshPublications
+ * send the same request and treat replies alike: a successful non-empty list shows the
+ * RecyclerView and hides the two header texts, and a non-2xx reply, a null or empty body or a
+ * network failure shows the headers. Only the newest request is applied; starting another one or
+ * destroying the view cancels the one still in flight.
  */
 package com.brabenor.app.fragments;
 
@@ -41,9 +43,15 @@
     LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list so the adapter built in onCreateView has a non-null list.
-     * refreshPublications replaces it with each successful body.
+     * Each successful non-empty body replaces it, so it never becomes null.
      */
     List<Article> publications=new ArrayList<>();
+
+    /**
+     * The request still waiting for a reply, if any. Starting a new request or destroying the
+     * view cancels it, so an older reply can never overwrite a newer one.
+     */
+    private Call<List<Article>> pendingCall;
 
     private TextViewFont headerOne,headerTwo;
 
@@ -61,8 +69,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-
-        loadPublications(headerOne,headerTwo);
+        // No request is sent here. onResume always follows onCreateView and sends it, so the
+        // first display fetches the list once instead of twice.
         return rootView;
     }
 
@@ -71,7 +79,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Fetches the list from the stored endpoint. It sends the same request and treats every
+     * outcome the same way as refreshPublications.
+     */
     public void loadPublications(final TextViewFont headerOne,final TextViewFont headerTwo){
+        requestPublications(headerOne,headerTwo);
+    }
+
+    /**
+     * Sends the publications request. Any request still in flight is cancelled first, so only
+     * the newest reply is applied. A successful non-empty body shows the list; a non-2xx reply,
+     * a null or empty body and a network failure all show the headers.
+     */
+    private void requestPublications(final TextViewFont headerOne,final TextViewFont headerTwo){
+        cancelPendingCall();
+
         prefs = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
 
         cityId=prefs.getString("cityid","");
@@ -83,54 +106,77 @@
         // "/news" is sent as "api/v1/news", and an empty stored value sends just "api/v1".
         Log.e("URL",ApiConfig.baseUrl+"api/v1"+publicationsUrl);
 
-        Call<List<Article>> call = ApiClient.getInstance().getService().getPublicationsByUrl(token,"api/v1"+ publicationsUrl);
+        final Call<List<Article>> call = ApiClient.getInstance().getService().getPublicationsByUrl(token,"api/v1"+ publicationsUrl);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<Article>>() {
 
             @Override
-            public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+            public void onResponse(Call<List<Article>> finishedCall, Response<List<Article>> response) {
+                // A reply to a superseded or cancelled request, or one arriving after the
+                // fragment left its activity, must not touch the screen.
+                if (call != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.d("Response", "All neighid response is:"+String.valueOf(response.body()));
 
-                List<Article> publication= response.body();
-
-                // isSuccessful() is not checked here, so only a null or empty list selects the placeholder.
+                // A non-2xx reply is treated like a null or empty body.
+                List<Article> publication = response.isSuccessful() ? response.body() : null;
+
                 if(publication!=null && publication.size()>0) {
                     for (int i = 0; i < publication.size(); i++) {
                         Log.d("PublicationList","Reponse is :" + publication.get(i).getTitle());
 
                     }
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    headerOne.setVisibility(View.GONE);
-                    headerTwo.setVisibility(View.GONE);
-
-
-                    // A new adapter is built on every non-empty response, so the list restarts at
-                    // its top position.
-                    adapter = new PublicationListAdapter(getActivity(), publication);
-                    recyclerView.setAdapter(adapter);
-
-
+                    showPublications(publication,headerOne,headerTwo);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-
-                    headerOne.setVisibility(View.VISIBLE);
-                    headerTwo.setVisibility(View.VISIBLE);
+                    showPlaceholder(headerOne,headerTwo);
                 }
 
             }
 
             @Override
-            public void onFailure(Call<List<Article>> call, Throwable throwable) {
+            public void onFailure(Call<List<Article>> finishedCall, Throwable throwable) {
+                // Cancelling reports here too; that is not a failure the user should see.
+                if (finishedCall.isCanceled() || call != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.e("TAG","Reponse is :failed " +throwable);
                 throwable.printStackTrace();
 
-
+                // A network failure hides the list and shows the headers, so stale rows do not
+                // stay on screen.
+                showPlaceholder(headerOne,headerTwo);
 
             }
         });
     }
 
+    private void showPublications(List<Article> list,TextViewFont headerOne,TextViewFont headerTwo){
+        publications=list;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        headerOne.setVisibility(View.GONE);
+        headerTwo.setVisibility(View.GONE);
+
+        // A new adapter is built on every non-empty response, so the list restarts at its top
+        // position.
+        adapter = new PublicationListAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPlaceholder(TextViewFont headerOne,TextViewFont headerTwo){
+        recyclerView.setVisibility(View.GONE);
+
+        headerOne.setVisibility(View.VISIBLE);
+        headerTwo.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,70 +184,26 @@
     }
 
     /**
-     * Sends the same request as loadPublications, but also checks isSuccessful() and shows the headers when
-     * the call fails.
+     * Fetches the list again from the stored endpoint, cancelling any request still in flight.
+     * It sends the same request and treats every outcome the same way as loadPublications.
      */
     public void refreshPublications(final TextViewFont headerOne,final TextViewFont headerTwo){
-        prefs = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
-
-        cityId=prefs.getString("cityid","");
-        token=prefs.getString("token","");
-        neighbourId=prefs.getString("neighid","");
-        publicationsUrl=prefs.getString("publications_url","");
-
-        Log.e("URL",ApiConfig.baseUrl+"api/v1"+publicationsUrl);
-
-        Call<List<Article>> call = ApiClient.getInstance().getService().getPublicationsByUrl(token,"api/v1"+ publicationsUrl);
-
-        call.enqueue(new Callback<List<Article>>() {
-
-            @Override
-            public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
-                Log.d("Response", "All neighid response is:"+String.valueOf(response.body()));
-
-
-
-                // A non-2xx reply skips this block, and so does a null or empty body. Both fall
-                // through to the placeholder code below.
-                if (response.isSuccessful()) {
-                    publications= response.body();
-                    if (publications != null && publications.size() > 0) {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        headerOne.setVisibility(View.GONE);
-                        headerTwo.setVisibility(View.GONE);
-
-                        adapter = new PublicationListAdapter(getActivity(), response.body());
-                        recyclerView.setAdapter(adapter);
-
-                        // The return skips the placeholder lines that follow, which run only when
-                        // no list was shown.
-                        return;
-                    }
-                }
-
-                // Unsuccessful or empty response: show the placeholder headers
-                recyclerView.setVisibility(View.GONE);
-
-                headerOne.setVisibility(View.VISIBLE);
-                headerTwo.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Article>> call, Throwable throwable) {
-                Log.e("TAG","Reponse is :failed " +throwable);
-                throwable.printStackTrace();
-
-                // Unlike loadPublications, a network failure hides the list and shows the headers,
-                // so stale rows do not stay on screen.
-                recyclerView.setVisibility(View.GONE);
-
-                headerOne.setVisibility(View.VISIBLE);
-                headerTwo.setVisibility(View.VISIBLE);
-
-            }
-        });
+        requestPublications(headerOne,headerTwo);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch views from this hierarchy, so a reply must not arrive after it is gone.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -218,7 +220,8 @@
         Log.e("Publication","Resumed");
 
         // The header fields come from onCreateView, which runs before onResume, so they are not
-        // null when passed here.
+        // null when passed here. This is the only request sent for a display; a request still in
+        // flight from an earlier resume is cancelled by it.
         refreshPublications(headerOne,headerTwo);
     }
 }
